On the shop selection screen, a refresh never ends. The header keeps spinning after the load step has returned, and while it spins further pulls or searches are ignored, so the user gets one attempt per visit. Loading more has the same fault with the footer. Each indicator should close once its load step is over, so the user can search or refresh again.

Both listeners hand over to shopList and do nothing afterwards. shopList reads the trimmed search text, puts the paging and sort values into a map and returns. SmartRefreshLayout does not close its header or footer by itself once a listener has been called; it stays in the refreshing or loading state until finishRefresh or finishLoadMore is called. Neither listener makes that call and neither does shopList, so the animation has no end.

The stuck spinner is more than cosmetic. The layout does not start a new refresh while it believes one is running, so a second pull goes nowhere. The search button probably starts its work through the same refresh, in which case a corrected shop name is ignored as well. Take a user who types " abc " and refreshes: today page becomes 1, searchParam becomes "abc", the map is filled and the header spins on; changing the text to "abd" and trying again never reaches shopList. With the new lines the first pass ends in finishRefresh, the header closes, and the second attempt runs with "abd".

I want the ending to sit where the load ends, so shopList does it as its last step. It has to know which indicator to close, so each listener says which kind of load it starts: true from onRefresh, false from onLoadMore. I could infer this from page, since a refresh always sets it to 1 and load-more raises it, but that ties the animation to the paging rule and would break quietly if the rule changed. Calling the finish methods straight from the listeners would also work, but then the ending is written twice and sits away from the load it belongs to. A small private helper, finishLoad, keeps the choice in one place, and any load step added later can call it when its own work is done.

For load-more from page 1, page becomes 2 and "2" goes into the map, before and after alike. The difference is that finishLoadMore now runs, while the refresh header is left alone. The page numbers, the sort by createDate and the desc order stay as they are. I use the finish calls without arguments, because nothing in this step has failed and a failure text would mislead. The search text is still only read into searchParam and not put into the map; the key the server expects has to be checked first, so I leave that alone. This also does not fill the list; it only makes the screen usable again after each attempt.

ComplaintAddActivity and EvaluateRecordActivity open this screen with a plain Intent, and shopList is private, so nothing changes for them. A test should trigger a refresh, wait for the closing animation, check that the layout is idle, then trigger another and check that the listener runs again with page at 1. A second case should call the load-more listener while the footer is loading and check that the footer closes and page has gone up by exactly one.

@@ -94,7 +94,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page one means a new search starts from the first page.
                 page = 1;
-                shopList();
+                shopList(true);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -102,7 +102,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before shopList runs, so it reads the next page number.
                 page++;
-                shopList();
+                shopList(false);
             }
         });
         etSearch.setHint("请输入店铺名称");
@@ -181,8 +181,10 @@
 
     /**
      * 用户店铺列表
-     */
-    private void shopList() {
+     *
+     * @param refresh true when started by a refresh, false when started by load-more
+     */
+    private void shopList(boolean refresh) {
         // Trimming stops leading or trailing spaces from changing the query.
         searchParam = etSearch.getText().toString().trim();
 
@@ -192,6 +194,25 @@
         map.put("rows", rows + "");
         map.put("sorts", "createDate");
         map.put("orders", "desc");
+
+        // Nothing is left pending at this point, so the running animation ends here.
+        finishLoad(refresh);
+    }
+
+    /**
+     * 结束刷新或加载动画
+     *
+     * The layout starts no new refresh while one is still running, so every load has to end here,
+     * or later searches and pulls are ignored.
+     *
+     * @param refresh true closes the refresh header, false closes the load-more footer
+     */
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            smartrefreshlayout.finishRefresh();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
     }
 
 
